The tests that put a screen on a stalled or error-answering network can pass without proving much. A screen that never contacts the server also shows no lockers, so an empty list says nothing about the failure. The local proxy handles one connection at a time, so one idle connection blocks the rest, and a held one can outlive its test by up to 20 s. It also cuts off pages with Chinese text. These tests should fail when nothing reaches the proxy, serve connections independently, release everything at teardown, and cover a Chinese maintenance page.

The weakest point here is what the failure tests conclude. The error page test starts the main screen, swaps the network, launches ST_info3 and asserts that the visible texts of miscellaneous_list are an empty list. An empty list is also what a screen shows if it never asks for lockers at all. If the locker request were dropped by mistake, or went round the proxy selector, this test would stay green while testing nothing.

openOnAStalledNetwork has the same gap in another form. It times the launch and asserts that it took under 15000 ms. A screen that makes no connection opens quickly and meets that bound with ease. The bound only means something if the proxy has actually taken a connection, and nothing checks that today.

The proxy itself has a structural limit. The holder thread accepts a connection, deals with it inside the same loop iteration, and only then returns to accept. In silent mode that is a 20 s sleep per connection. In answering mode it is a byte-by-byte read of the header with no time limit, so a client that connects and sends nothing keeps the loop there for as long as it stays open.

Take two connections in answering mode, where the first is opened early and stays idle and the second carries a full request. At present the second sits in the backlog and gets no page, although the helper promises that every connection is answered. What the test then sees is a stall and not an error page. With a thread for each connection, the second gets its page at once, whatever the first does.

Teardown has a leftover of its own, which its comment admits: a thread caught in the 20 s sleep finishes the sleep first. Closing the listening socket does not touch a socket that is already accepted. The app's side of that connection may therefore still be waiting for a reply while the next test runs, and its failure arrives in the middle of something unrelated. I want both ends released when the test that made them ends.

The last defect is the length header. It is built from page.length(), which counts characters, while the body is written as bytes. For the existing page, twelve characters of tags and nineteen of text, both counts are 31 and the reply is right. For the same tags followed by 系統維護中 the header says 17, but in UTF-8 the body is 27 bytes. A client that trusts the header reads the tags, the first Chinese character and two bytes of the second, then stops.

I fix that by encoding the page once as UTF-8 and using the array for both the header and the body. The header then says 27 for the Chinese page and still 31 for the English one. I leave the rest of the response head alone, including the content type, because these tests only need a complete page that is not locker data, and the existing case should see the same reply as before.

For evidence that the network was used, I keep a list of accepted sockets. A plain counter would do for the assertion, but the sockets are what teardown needs to close, so one list serves both purposes. I considered recording request lines as well. They would read better in a message, but when the check fails there is no request to print, so they add little.

The list belongs to one proxy, not to the class as a whole. networkAnswering creates a fresh one, and the holder thread captures it as a local, the same pattern the server socket already follows. If a connection is accepted just as teardown runs, it can only land in the old list. With one shared list that was cleared, such a latecomer could count for the next test and make its check pass for the wrong reason. A socket missed that way closes by itself after its read limit, on a daemon thread.

Silence needs some care. The 20 s figure is there to exceed the 15 s bound on the launch, so a screen that waits for a reply fails the bound and does not hang the run. I keep the figure but move it from a sleep to a read timeout: the proxy reads whatever arrives, never writes, and gives up once 20 s pass without a byte. A blocking read also ends when the app hangs up or when teardown closes the socket, which a sleep does not do. The same limit now applies to an idle client in answering mode.

The per-connection threads must not keep the JVM alive either. A thread inherits its daemon status from the thread that creates it, and the holder is marked as a daemon before it starts, so they need no setup of their own. The holder keeps its empty catch and its isClosed() loop, so closing the listening socket still ends it just as teardown's comment says.

The check waits up to 5 s for a first connection instead of looking once, because a screen may well ask from a background thread and the accept happens on yet another thread. In openOnAStalledNetwork it comes after the elapsed time has been measured, so the wait cannot count against the 15 s. It covers every test that opens its screen through that helper. I expect all of those screens to ask the server while opening, but that is probably so rather than something these lines prove, and a failure there would be worth knowing about.

The check has a limit I accept. It shows that some connection reached the proxy after the swap, not that it was the locker request. A late request from the main screen would satisfy it too. Matching on a path would be stricter, but it would tie these tests to the app's addresses, and a secure connection through a proxy would probably show only a host. Catching the case where nothing connects at all is the large gain.

For coverage, the existing error page test gains the check, and a second one does the same with the Chinese maintenance page. The new case pins what the screen does with a page whose character and byte counts differ: it opens and lists no lockers. It is a separate test and not a loop, because each call to networkAnswering replaces the saved selector and the sockets that teardown works from. No present assertion is dropped or loosened, and the names that were there before keep their types. PushAndLanguageJobsTest borrows only find from this class, and that stays as it is.

@@ -57,11 +57,13 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,10 +134,13 @@
         if (direct != null) ProxySelector.setDefault(direct);
         direct = null;
         // Closing the listening socket makes the holder thread's accept() throw. The empty catch
-        // swallows that, and the loop's isClosed() test then ends the thread. A thread caught in
-        // its 20 s sleep finishes the sleep first and then exits the same way.
+        // swallows that, and the loop's isClosed() test then ends the thread.
         if (stalled != null) stalled.close();
         stalled = null;
+        // Closing the accepted connections ends the threads that serve them, and lets the app's
+        // side fail now instead of during a later test.
+        if (taken != null) for (Socket held : taken) held.close();
+        taken = null;
         // LAX drops the death-on-network penalty set by networkAsOnADevice, so main-thread network
         // use in later tests is not fatal.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
@@ -188,40 +193,70 @@
         networkAnswering(null);
     }
 
+    /**
+     * The connections the local proxy has accepted, oldest first, or null while no proxy runs.
+     * Each proxy has a list of its own, so a connection that arrives during teardown never counts
+     * for the next test.
+     */
+    static List<Socket> taken;
+
+    /** Fails unless the app has reached the local proxy: a screen that never asked must not pass for one that coped with a bad answer. */
+    static void assertNetworkReached() {
+        // The app may connect from a background thread, so the first connection gets a moment to
+        // arrive.
+        assertTrue("no connection reached the local proxy", AppDriver.waitUntil(() -> !taken.isEmpty(), 5000));
+    }
+
+    /** The local proxy's side of one connection: reads the request and answers it with {@code page}, or without a page never answers. */
+    static void serve(Socket connection, String page) {
+        try (Socket held = connection) {
+            // A connection is dropped once 20 s pass without a byte from the app. That is longer
+            // than the 15 s bound in openOnAStalledNetwork, so a screen launch that waited on a
+            // reply could not pass that bound.
+            held.setSoTimeout(20000);
+            if (page == null) {
+                // Reading on in silence, unlike sleeping, also ends when the app hangs up or
+                // teardown closes the connection.
+                while (held.getInputStream().read() >= 0) { }
+            } else {
+                String head = "";
+                // Reads the request byte by byte until the blank line that ends the headers, or
+                // until end of stream. For "GET / HTTP/1.1\r\nHost: x\r\n\r\n" it stops right
+                // after the final \n, leaving any body unread.
+                for (int c; !head.endsWith("\r\n\r\n") && (c = held.getInputStream().read()) >= 0; ) head += (char) c;
+                // The case-insensitive match accepts both "Content-Length: 12" and
+                // "content-length:12". With no such header, the body length is taken as 0.
+                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                // Drains the body before answering, so the client has finished sending when the
+                // reply arrives. For "Content-Length: 12" this reads exactly 12 bytes.
+                held.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                // Content-Length counts the encoded bytes, so a page of Chinese text arrives
+                // whole. Connection: close, together with the try-with-resources, ends each
+                // exchange after one reply.
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                held.getOutputStream().write(body);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** Every connection goes to a local proxy that reads the request and answers it with {@code page} as an HTML page, or without a page holds it 20 s in silence. */
     static void networkAnswering(String page) throws IOException {
         // Port 0 lets the system choose a free port. The socket is kept both in the static field,
         // for teardown, and in the local that the holder thread captures.
         ServerSocket server = stalled = new ServerSocket(0);
-        // The holder serves one connection at a time. In silent mode, any other connection waits
-        // in the backlog while one is held 20 s, so no request gets an answer.
+        List<Socket> accepted = taken = new CopyOnWriteArrayList<>();
+        // The holder only accepts. Each connection is served on a thread of its own, which is a
+        // daemon like the holder that creates it, so a held or idle one keeps no other waiting.
         Thread holder = new Thread(() -> {
             while (!server.isClosed())
-                try (Socket held = server.accept()) {
-                    // The 20 s hold is longer than the 15 s bound in openOnAStalledNetwork, so a
-                    // screen launch that waited on a reply could not pass that bound.
-                    if (page == null) Thread.sleep(20000);
-                    else {
-                        String head = "";
-                        // Reads the request byte by byte until the blank line that ends the
-                        // headers, or until end of stream. For "GET / HTTP/1.1\r\nHost: x\r\n\r\n"
-                        // it stops right after the final \n, leaving any body unread.
-                        for (int c; !head.endsWith("\r\n\r\n") && (c = held.getInputStream().read()) >= 0; ) head += (char) c;
-                        // The case-insensitive match accepts both "Content-Length: 12" and
-                        // "content-length:12". With no such header, the body length is taken as 0.
-                        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                        // Drains the body before answering, so the client has finished sending
-                        // when the reply arrives. For "Content-Length: 12" this reads exactly 12
-                        // bytes.
-                        held.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                        // Content-Length counts the page's characters, so it matches the bytes
-                        // written only for a page of one-byte characters, like the ASCII error
-                        // page the tests pass. Connection: close, together with the
-                        // try-with-resources, ends each exchange after one reply.
-                        held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length()
-                                + "\r\nConnection: close\r\n\r\n" + page).getBytes());
-                    }
-                } catch (Exception e) {
+                try {
+                    Socket held = server.accept();
+                    accepted.add(held);
+                    new Thread(() -> serve(held, page)).start();
+                } catch (IOException e) {
                 }
         });
         // A daemon thread does not keep the JVM alive while it sleeps on a held connection.
@@ -243,6 +278,8 @@
         Activity st = AppDriver.launch(new Intent(main, screen).putExtra("Stationid", "051").putExtra("StationName", "台北車站"));
         long waited = System.currentTimeMillis() - start;
         assertTrue("waited " + waited + " ms", waited < 15000);
+        // A quick launch proves nothing about the stall unless the proxy took a connection.
+        assertNetworkReached();
         return st;
     }
 
@@ -519,6 +556,17 @@
         // The proxy answers 200 with this HTML body, which is not locker data.
         networkAnswering("<html><body>Service Unavailable");
         Activity st = AppDriver.launch(new Intent(main, ST_info3.class).putExtra("Stationid", "051").putExtra("StationName", "台北車站"));
+        assertNetworkReached();
+        assertEquals(List.of(), AppDriver.visibleTexts(st.findViewById(R.id.miscellaneous_list)));
+    }
+
+    @Test
+    public void stationInformationOpensWithoutLockersWhenTheServerAnswersAMaintenancePage() throws Exception {
+        Main_2021Activity main = AppDriver.startMain();
+        // A page in Chinese, which has more bytes than characters.
+        networkAnswering("<html><body>系統維護中");
+        Activity st = AppDriver.launch(new Intent(main, ST_info3.class).putExtra("Stationid", "051").putExtra("StationName", "台北車站"));
+        assertNetworkReached();
         assertEquals(List.of(), AppDriver.visibleTexts(st.findViewById(R.id.miscellaneous_list)));
     }
 
